The weather pager loses track of the location being viewed. When the list of enabled locations is refreshed, for example after the user reorders or disables locations in the location settings screen, the pager stays on the same page number. That page may now hold a different city. The same happens when the activity is recreated, such as on rotation or after the process is killed: the page index comes back, not the location. The pager should stay on the location the user was looking at whenever it is still enabled, and behave as today when it is not.

Today the activity holds one `locations` list. `onReady` clears it, refills it from `module.getLocationProvider().getEnabled()` and calls `notifyDataSetChanged()` on the adapter. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is thrown away and rebuilt. Each rebuilt `WeatherMenuFragment` only knows its index and reads its location back through `getWeatherLocationAt(page)`. The pages therefore always show the new list correctly. Nothing in these lines tells the pager which page to be on afterwards, so it keeps whatever index it had.

The index is only a stand-in for "the location on screen". Say the enabled list is Alpha, Beta, Gamma and the user is on page 1 (Beta). If Alpha is disabled and the activity comes back to the foreground, `onReady` probably runs again and the list becomes Beta, Gamma. The pager is still on index 1, which is now Gamma. The user asked for nothing of the sort, but the view has jumped one city. A reorder to Gamma, Alpha, Beta behaves the same way: index 1 now shows Alpha instead of Beta. The settings widget sends the user straight to `WeatherLocationActivity`, where these edits happen, so this path is the ordinary one.

Recreation has the same weakness. The pager's own saved state holds an index. Nothing here saves which location that index meant. If the enabled list changes while the activity is gone, the restored index points at the wrong city.

So the thing to remember is the identity of the location, not its position. The only identity I can rely on is `getName()`. The test code calls `getWeatherLocationAt(index).getName()` and gets a `String`, so I know that accessor exists and returns text. Comparing `WeatherLocation` objects directly would depend on `equals` being defined, or on the provider handing back the same instances on every call. I cannot rely on either. Object identity also cannot survive a `Bundle`, whereas a name fits into one with `putString`.

I also considered listening for page changes and tracking the selection as the user swipes. That needs a page-change listener on the pager, and the base activity may already install its own. Reading `pager.getCurrentItem()` only at the moments that matter is simpler and touches nothing shared: just before the list is replaced in `onReady`, and in `onSaveInstanceState`. Both read points go through `getWeatherLocationAt`, which already returns null for an out-of-range page. An empty list, or a page number left over from before, therefore yields no name rather than an exception.

The state is one new field, `pendingLocationName`: the name to move to once the list is filled. It has two sources. In `onCreate`, if there is a `savedInstanceState`, it takes the saved string under a new key. In `onReady`, if nothing is pending yet, it takes the name of the location on the current page before `locations.clear()`. Saved state wins over the live page on the first `onReady` after recreation. Before that refill the live page is only whatever index the pager restored, and that is exactly what must not be trusted. So the capture in `onReady` runs only when `pendingLocationName` is still null.

After `notifyDataSetChanged()`, a helper searches the refilled list for the first location whose name equals the pending one. If it finds one and the pager is not already there, it calls `pager.setCurrentItem(index, false)`. There is no smooth scroll, because this is a correction, not navigation. The pending name is cleared whether or not it matched, so a stale name never resurfaces on a later refresh.

If the location has gone, for instance because the user disabled it, the helper does nothing. The pager then keeps the position it reaches by itself after `notifyDataSetChanged()`. As far as I know ViewPager clamps the current item to the new count when every position is `POSITION_NONE`, but that is library behaviour, not something this file decides. Whatever it does today for a missing location, it keeps doing. The change only adds a jump when the location is still present.

`onSaveInstanceState` reads the current name the same way. If no page shows a location, which happens if the activity is saved before `onReady` ever filled the list, it falls back to `pendingLocationName`. A name restored into one instance and saved again before it was applied is thus not lost across a second recreation. If both are null, nothing is written, and `onCreate` gets null from `getString` the next time. A cold start therefore behaves exactly as now.

The ordering in `onCreate` matters. The existing comment says `onReady` needs `module`, which is assigned after `super.onCreate`. So `onReady` cannot run inside `super.onCreate`, and reading the bundle right after the module assignment is early enough. The read sits before `pager.setAdapter` so nothing can consume the field before it is set.

Names are not guaranteed unique, and the device's own location probably changes name as the device moves. A duplicate name resolves to the first match. That is still no worse than today's index, which is effectively an arbitrary match. A renamed device location simply is not found, and the pager falls back to the present behaviour. The loop also skips null entries so a sparse provider result cannot throw. The null check on the pending name comes first, so the loop never runs for "no selection".

Nothing visible to callers changes. `getWeatherLocationAt`, `getLocationCount`, `IntentBuilder` and the adapter keep their signatures and results. The fragment holder calls `getWeatherLocationAt(page)` and the location-change holder loops up to `getLocationCount()`, so both still see the same list contents. The comment explaining `POSITION_NONE` stays true: pages are still recreated, and now the current page is also moved to follow its location. The header comment gets a sentence describing the new behaviour. The new bundle key lives only in the activity's own instance state, so no server or stored format depends on it.

Worked through with the examples above. With Alpha, Beta, Gamma on page 1 and Alpha then disabled, the present code ends on index 1 showing Gamma. The new code captures "Beta", finds it at index 0 in Beta, Gamma, and moves there. With the reorder to Gamma, Alpha, Beta from page 1, the present code shows Alpha. The new code finds "Beta" at index 2. If Beta itself is disabled, no match is found and the result is whatever the pager does today.

A test should pin down three things. After reordering the enabled locations, `getWeatherLocationAt(pager current item).getName()` still equals the name shown before. After recreating the activity with a changed list, the same holds. When the shown location is disabled, the activity does not crash, and `getLocationCount()`, which for the usual three locations is 3, drops to 2 once the list is refilled.

@@ -4,7 +4,9 @@
  * provider and notifies that adapter, which takes its page count from the same list. Each page is
  * a WeatherMenuFragment that knows only its index and can read its location back through
  * getWeatherLocationAt. The header's settings widget opens WeatherLocationActivity, and
- * IntentBuilder sends matching displays here.
+ * IntentBuilder sends matching displays here. The location on screen is remembered by name across
+ * each refresh and across recreation, so the pager stays on the same location when the list is
+ * reordered or shortened, as long as that location is still enabled.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public class WeatherActivity extends PagedDisplayActivity {
+    private static final String STATE_SELECTED_LOCATION = "weather.selectedLocation";
+
     private List<WeatherLocation> locations = new ArrayList<WeatherLocation>();
     private WeatherModule module;
     private SettingsHeaderWidget settings;
+    // Name of the location the pager should show once onReady has filled the list. It comes from
+    // the saved state or from the page shown before a refresh, and is cleared once it was looked up.
+    private String pendingLocationName;
 
     @Bind(R.id.pager) ViewPager pager;
 
@@ -44,7 +51,27 @@
         // onReady runs.
         module = getApp().getFeatureManager().getModule(WeatherModule.class);
 
+        // The pager restores only a page index; the saved name lets onReady find the same location
+        // again even if the enabled list changed while the activity was gone.
+        if (savedInstanceState != null) {
+            pendingLocationName = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        }
+
         pager.setAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = getCurrentLocationName();
+        if (name == null) {
+            // No location is shown yet, for instance when onReady has not run; keep the name that
+            // is still waiting to be applied.
+            name = pendingLocationName;
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_LOCATION, name);
+        }
     }
 
     @Override
@@ -73,12 +100,20 @@
     protected void onReady() {
         super.onReady();
 
+        // Remember which location is on screen before the list changes, unless a saved one is
+        // still waiting to be applied; the index the pager restored is not trusted over it.
+        if (pendingLocationName == null) {
+            pendingLocationName = getCurrentLocationName();
+        }
+
         // The list is cleared and refilled in place rather than replaced, because the adapter and
         // getWeatherLocationAt both read this same list object.
         locations.clear();
         locations.addAll(module.getLocationProvider().getEnabled());
 
         getAdapter().notifyDataSetChanged();
+
+        restoreSelectedLocation();
     }
 
     @Override
@@ -139,4 +174,35 @@
     public int getLocationCount() {
         return locations.size();
     }
+
+    // Moves the pager to the page of pendingLocationName if that location is still enabled. When it
+    // is gone, the pager keeps the position it settled on after notifyDataSetChanged.
+    private void restoreSelectedLocation() {
+        String name = pendingLocationName;
+        pendingLocationName = null;
+        int index = findLocationIndex(name);
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    // Returns the page of the first enabled location called name, or -1 when there is none.
+    private int findLocationIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            WeatherLocation location = locations.get(i);
+            if (location != null && name.equals(location.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name of the location on the current page, or null when no location is shown.
+    private String getCurrentLocationName() {
+        WeatherLocation location = getWeatherLocationAt(pager.getCurrentItem());
+        return location == null ? null : location.getName();
+    }
 }
